The effect checks in the Pochita kill test and the curse test read an effect with a raw lookup and call it straight away. A missing effect fails with a bare null pointer error instead of a clear assertion. Every effect check should report a missing effect plainly.

The two effect tests repeat one pattern three times: look up an effect on a mob with `m_21124_`, then read `m_19564_` or `m_19557_` from the result. When the procedure under test does not apply the effect, the lookup probably returns null, and the test dies with a null pointer exception inside the assertEquals argument. That points at the wrong thing. Whether the effect is present at all is the main thing these tests check, so it deserves its own assertion and message.

I want one small helper next to the tests that use it. It takes a `Mob` and a `MobEffect`, asserts that the instance is not null with a message naming the effect, and returns it. I use `Mob` as the parameter type because the file already works with it, and both `pochita` and `creeper` are probably mobs. I could add an assertNotNull before each of the three lookups instead, but that repeats the same two lines three times. I could also write an assertEffect that takes the expected amplifier and duration. But one check reads the amplifier and the others read the duration, so returning the instance keeps each call site as plain as it is now.

The helper needs `MobEffect` and `MobEffectInstance`. The single import of `MobEffects` widens to the `net.minecraft.world.effect` package wildcard. That matches how the file already imports `net.minecraft.world.entity.*` and `net.minecraft.world.item.*`. No check is dropped or loosened. Each existing comparison keeps its value, and the presence check is new.

Take Pochita after the creeper dies from a source attributed to it. With the effect present, `m_21124_(MobEffects.f_19605_).m_19564_()` gives 2 now, and `effect(pochita, MobEffects.f_19605_).m_19564_()` gives 2 as well. `f_19600_` gives duration 40 under both. If the kill procedure stops adding `f_19605_`, the present lines throw NullPointerException. The new lines fail with "missing effect" followed by the effect. The curse test works the same way: blindness duration 70 passes under both, and a missing `f_19610_` now reports plainly.

@@ -14,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.*;
@@ -92,14 +92,22 @@
 		assertEquals(5, level.entities.size());
 	}
 
+	MobEffectInstance effect(Mob mob, MobEffect type) {
+		// Fails with a clear message when the effect is missing, instead of a null pointer
+		// exception on the first call to the returned instance.
+		MobEffectInstance instance = mob.m_21124_(type);
+		assertNotNull(instance, "missing effect " + type);
+		return instance;
+	}
+
 	@Test
 	void pochitaHealsAfterAKill() {
 		var pochita = spawn(POCHITA_BOSS);
 		// The creeper dies from a source attributed to Pochita, so its death credits Pochita and
 		// runs the kill procedure.
 		creeper.m_6469_(DamageSource.m_19370_(pochita), 20);
-		assertEquals(2, pochita.m_21124_(MobEffects.f_19605_).m_19564_());
-		assertEquals(40, pochita.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(2, effect(pochita, MobEffects.f_19605_).m_19564_());
+		assertEquals(40, effect(pochita, MobEffects.f_19600_).m_19557_());
 	}
 
 	@Test
@@ -108,6 +116,6 @@
 		// health happens while the effects are added.
 		TheChainsawManBossModModPotions.POCHITAS_CURSES.get().m_43488_().forEach(creeper::m_7292_);
 		assertEquals(16, creeper.m_21223_());
-		assertEquals(70, creeper.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertEquals(70, effect(creeper, MobEffects.f_19610_).m_19557_());
 	}
 }
